When the issue order preview fails to load, nothing happens: the user is left on an unfilled page with no message and no way to try again. The screen also loads only once, so a preview left open in the background goes out of date.

A failed load, including an answer without a usable order, should be reported and offer another try. Declining should close the screen if no order has been shown yet, and otherwise keep the earlier one. Returning to the screen should fetch the order again, without duplicated products and without late answers overwriting newer ones.

The weak spot is the callback I pass to EsbApi.request in order_issueorder. Its onError takes an errCode and has an empty body, so a failed fetch ends in silence as far as this screen is concerned. The request helper may well show some hint of its own, which I would have to check. Even so, the page offers no next step: the only way to try again is to leave and open the preview once more.

A second gap sits in onSuccess. It parses the data and goes straight to getResdata().getProductInfos(). If the server answers with an object that carries no resdata, that chain hits a null and throws. To the user this is the same event as a network failure, since there is no order to look at, so I want both to end in the same place.

The third part is age. The user leaves for another app, the order changes, and the preview shows the old goods when they come back. The present onResume re-reads the login and nothing else. Fetching again on return is the natural answer, but the present callback is not ready for it, because it appends the products to the shared list. Its own comment says that each successful response adds its items to whatever the list already holds.

Take an order with two products, in amounts 2 and 1. After one load productInfos holds two entries and the label reads 共3件, as the comment beside it says. If the same order is fetched a second time under the present lines, the list holds four entries with each product twice. If the count runs over the whole list, as I expect, it becomes 共6件 and the money doubles too. With a clear before the addAll, the second answer again leaves two entries and 共3件.

I clear and refill the list instead of assigning a new one. The field comment explains why: the adapter holds the same instance, and replacing it would cut the adapter off from later data. The clear belongs after the answer has been checked, not at the start of the fetch. That way a refresh that fails leaves the earlier goods on the page instead of wiping them.

For the return itself I choose onRestart over onResume. onResume also runs on the first opening, when the initial request is probably already under way, so loading there would ask twice straight away. It also runs after short pauses in which the page never left the display. onRestart runs only after the activity has been stopped, which is what coming back means here. The cost is that unlocking the phone also triggers a fetch, and I accept that for a single small request.

Once loads can repeat they can overlap. A user may leave while a request is running and return before it answers. A busy flag that blocks the second load is the obvious tool, but it depends on every request reporting back exactly once. If one never does, the flag stays set and the screen can never load again. I prefer to number the loads. Each call takes the next value of latestLoad and keeps it in a final local, and both callbacks return at once when the two differ. The newest load always wins, and a lost answer blocks nothing.

The same counter deals with an answer that arrives after the screen is gone. Raising it in onDestroy means no running request matches any longer, so neither the image loading nor a dialog is attempted on a dead activity. I also dismiss an open failure dialog there, because a dialog that outlives its activity leaks its window.

For the report I use the platform AlertDialog. A failure view inside the page would be an alternative, but it needs layout work, and a dialog needs no other file. A toast would tell the user about the failure but leave them without a retry, which is half the point. The wording stays in Chinese and inline, in the way the count label already does it. I do not display errCode, since I do not know whether it is meant for people to read.

The second button has to depend on what is behind the dialog. If no order has been filled in yet, staying makes no sense, so it reads 返回 and finishes the activity. If an earlier load has succeeded, closing the screen would take away something useful. The button then reads 继续查看 and just leaves the page alone, and the message says that the contents may not be the latest. The orderShown field carries this, and it turns true only after the last header view has been set. The back key goes through the cancel listener to the same decision, and touches outside the dialog are ignored so that a stray tap does not close the screen.

Two failure inputs show the difference. For a first load that ends in onError, the present lines do nothing, while the new ones show 发货单加载失败 with 重试 and 返回. For a body of {}, I expect the parsed object to have a null resdata, so the present lines throw on the chained call. The new ones get null from readIssueOrder and show the same dialog. Text that the JSON library rejects with a JSONException is treated likewise. An order with an empty product list is not a failure: it is shown with a count of zero.

Every load begins by dismissing the failure dialog. This matters when the user leaves with the dialog open and comes back: onRestart starts a fetch, and a stale offer to retry should not hang above fresh data. On the retry button the platform dismisses the dialog anyway, and a second dismiss is harmless. Dismissing does not fire the cancel listener, so this path cannot finish the activity by accident. I also skip the dialog when the activity is already finishing, because nobody is left to answer it.

The surface used from outside does not move. start keeps its signature and its extra, and the generated binding class still finds onViewClicked and the bound views it expects. order_issueorder keeps its name and its empty parameter list, and it sends the same request as before. The header comment and the comment on productInfos both describe the old behaviour, so they have to follow the code.

Tests should pin the outcomes, not the wording. Two successful answers for the same order must leave the list at the length of one answer. An error on the first load followed by the second button must finish the activity, while the same after a success must keep it open with the old products in place. When two loads overlap and the older one answers last, the page must keep the newer contents. An answer after onDestroy must touch nothing.

@@ -3,13 +3,17 @@
  * order from the server and fills the shop header, the product list, the item count and the total
  * amount. start builds the launching intent. setView binds the views through ButterKnife and must
  * run before startInvoke, because startInvoke attaches the adapter to listOrder. initData must
- * also run before startInvoke so the request carries issueOrderNo. The response callback writes
- * into productInfos, the list shared with the adapter, and then refreshes the list and the header
- * views.
+ * also run before startInvoke so the request carries issueOrderNo. The response callback refills
+ * productInfos, the list shared with the adapter, and then refreshes the list and the header
+ * views. The order is fetched again whenever the user comes back to the screen, and a fetch that
+ * fails opens a dialog offering another try. Only the latest fetch may touch the screen; answers
+ * to earlier ones are dropped.
  */
 package com.solrorex.pm.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solrorex.pm.R;
 import com.solrorex.pm.adapter.ProductListAdapter;
 import com.solrorex.pm.base.BaseEventActivity;
@@ -53,8 +58,8 @@
 
     private ProductListAdapter productListAdapter;
     /**
-     * The same list instance is handed to the adapter and appended to by the response callback, so
-     * replacing it would detach the adapter from later data.
+     * The same list instance is handed to the adapter and then cleared and refilled by the response
+     * callback on every successful load, so replacing it would detach the adapter from later data.
      */
     private List<ProductInfoBean> productInfos = new ArrayList<>();
     @BindView(R.id.tv_contact_buyer)
@@ -69,6 +74,21 @@
      */
     private User user;
 
+    /**
+     * Number of the most recent load. A callback whose own number differs belongs to an outdated
+     * load, or to a destroyed screen, and must not touch the views.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once an order has been filled in completely. A later failed load then keeps that order
+     * on the page.
+     */
+    private boolean orderShown = false;
+    /**
+     * The dialog of the last failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
 
     public void setView() {
@@ -96,6 +116,24 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, not on the first opening, so the
+     * initial load from startInvoke is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        order_issueorder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No running load has this number, so late answers are ignored from here on.
+        latestLoad++;
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    /**
      * The extra key here must match the one read in initData.
      */
     public static void start(Context context,String issueOrderNo) {
@@ -117,17 +155,30 @@
 
     /**
      * 获取发货单
+     * May be called repeatedly: each call outdates the loads started before it.
      */
     void order_issueorder(){
+        dismissLoadFailed();
+        latestLoad++;
+        final int loadNumber = latestLoad;
+
         SueOrderRequest sueOrderRequest = new SueOrderRequest();
         sueOrderRequest.getReqdata().setIssueOrderNo(issueOrderNo);
         EsbApi.request(getActivity(), "https://pmi.example/pmiapi/unauth/mall/order/getissueorder", sueOrderRequest, true, false, new NetCallback() {
             @Override
             public void onSuccess(String data) {
-
-                SueOrderResponse sueOrderResponse = JSON.parseObject(data, SueOrderResponse.class);
-                // Products are appended, not replaced, so each successful response adds its items
-                // to whatever the list already holds.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
+                SueOrderResponse sueOrderResponse = readIssueOrder(data);
+                if (sueOrderResponse == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Cleared only now that a usable order has arrived, so a failed reload leaves the
+                // earlier products on the page.
+                productInfos.clear();
                 productInfos.addAll(sueOrderResponse.getResdata().getProductInfos());
                 productListAdapter.notifyDataSetChanged();
 
@@ -154,17 +205,91 @@
                 tvProductNum.setText("共" + b1 + "件");
                 // The double total is passed to UIHelper.format for display.
                 tvTotalMoney.setText(UIHelper.format(totalAmount));
+                orderShown = true;
 
             }
 
             @Override
             public void onError(String errCode) {
-
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
 
     }
 
+
+    /**
+     * Returns the parsed answer, or null when it is unreadable or carries no order or no product
+     * list. An empty product list is a valid order.
+     */
+    private SueOrderResponse readIssueOrder(String data) {
+        SueOrderResponse sueOrderResponse;
+        try {
+            sueOrderResponse = JSON.parseObject(data, SueOrderResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (sueOrderResponse == null || sueOrderResponse.getResdata() == null
+                || sueOrderResponse.getResdata().getProductInfos() == null) {
+            return null;
+        }
+        return sueOrderResponse;
+    }
+
+    /**
+     * Reports a failed load and offers another try. The wording depends on whether an earlier
+     * order is still on the page behind the dialog.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发货单加载失败");
+        builder.setMessage(orderShown ? "当前显示的是之前加载的内容，可能不是最新。" : "未能获取发货单内容，请重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                order_issueorder();
+            }
+        });
+        builder.setNegativeButton(orderShown ? "继续查看" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineRetry();
+            }
+        });
+        // The back key cancels the dialog and counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineRetry();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Without any order there is nothing to preview, so the screen closes; otherwise the earlier
+     * order stays.
+     */
+    private void declineRetry() {
+        if (!orderShown) {
+            finish();
+        }
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 
     /**
      * Clicks reach this method from the binding's debouncing listener on tv_contact_buyer.
